When the home feed delivers a media item without its posters, watch permit, title-year slug, or the link that an external item needs, nothing records it. The getters hand back null or an empty string, and the failure surfaces later as a crash, a dead tap or an empty link, with no hint of which catalogue entry is at fault. We want a warning in the log that identifies the item and names the JSON keys it lacks, without flooding the log while lists scroll. Returned values and the JSON mapping must stay exactly as they are.

The getters for contentWatchPermit, externalUrl, posters and titleYearSlug each consist of a single return statement. The header comment says as much: the accessors only store and return values, and none of them checks anything. If the feed omits a key, the field keeps its null and the getter passes that null on. Nothing at that point says the item is incomplete, although the gap and the item's identity are both known there.

The consequences show up elsewhere. The home-screen adapters call getPosters().getFileId() and getContentWatchPermit().getSubscriptionTiersPermitted() directly, so an absent "ps" or "cwp" ends in a NullPointerException. The stack trace names an adapter and a line, but not the entry that caused it. In a feed of many rows, that leaves whoever maintains the catalogue guessing which item to repair.

The other two gaps are quieter. A null slug goes straight into a click listener, and a null link on an item whose display type is EXTERNAL_URL is swapped for an empty string before it becomes a deep link. Neither has to throw at that point. The user taps a tile and probably gets nothing useful, while the log stays silent. These cases gain the most from a warning, because there is no crash to start from.

I want the check inside this class because it holds everything a useful message needs: mediaId, uiCategorySlug and title say which entry it is, and the fields themselves say what is absent. Putting it in the adapters would repeat the same test in each of them and invite the messages to drift apart. It would also leave the JSON key names, which are this class's own knowledge, scattered among view code.

Checking at parse time is the other option I consider. Gson fills fields directly rather than through accessors, so there is no natural hook here without a custom deserializer or type adapter, and that would have to be registered wherever the Gson instance is built or named in a @JsonAdapter annotation. Hooking the getters is smaller and also more relevant: an item that nobody displays produces no noise, and the warning appears just before the value is used.

Volume is the main risk of logging in a getter. List rows are bound again and again as the user scrolls, and the external link getter is called twice in one expression by some adapters. So each item carries a gapsLogged flag and reports once. For that single report to be enough, it lists every relevant key that is missing at that moment, not only the one whose getter triggers it.

Take an item with mid "m1", ucs "trending", tt "A", a watch permit, no display type, and neither "ps" nor "tys". Today getPosters() returns null and says nothing. With the change it still returns null, but first logs "Media item lacks [ps, tys], noticed in getPosters(): mid=m1, ucs=trending, tt=A". If the caller then dereferences the null, the exception is the same as before, with the culprit named just above it. A later getTitleYearSlug() on that item returns null and adds no second line.

The link needs more care than the others. Most items presumably open inside the app and have no "eu" at all, so warning on every null link would bury the real cases. I only treat it as a gap when displayType equals EXTERNAL_URL, ignoring case, which matches the comparison the adapters make. With displayType "external_url" and externalUrl "", the getter returns "" today without a word; afterwards it still returns "" and the warning names eu. With a null display type and a null link, both versions return null silently.

For the two string values I count an empty string as a gap as well as null. An empty link leads the adapters to exactly the same empty deep link as a missing one, and an empty slug identifies nothing. I do not trim whitespace, since that starts to judge the content of the value instead of its presence. The object fields can only be null or present, so a null test is enough; whether a present poster has a file id is a question for PostersNew.

The new state must not leak into the mapping. A default Gson skips static and transient fields, so the logger and the display type constant are static, and the flag is transient. None of them carries @Expose either, so a Gson that requires the annotation ignores them too. Were the flag an ordinary field, a default Gson would write it into any JSON produced from an item, which is exactly the kind of side effect a diagnostic should not have.

I use java.util.logging because it is in the standard library and needs nothing from the Android runtime. That keeps the class usable in a plain JVM unit test, where the platform log class would need stubbing. The level is WARNING: the item is defective, but the app may carry on. The message holds catalogue identifiers, the title, key names and the getter's name only. It leaves out the link and the permit's content, because neither is needed to find the entry.

Some limits are deliberate. Several mapped fields are public, contentWatchPermit among them, and code that reads a field directly bypasses the warning. An item whose values are altered after its first report is not reported again. Two threads reading the same incomplete item at once could both log it, and I accept a duplicate line over locking in a getter. I also leave the remaining getters alone, since a missing optional value there is not clearly a defect.

Two comments stop being accurate and have to follow. The header claims that the accessors check nothing and counts fourteen fields with @Expose, so it should speak of mapped fields and mention the four getters that log. The note above displayType says that only four fields are private, which is no longer true of the class as a whole once the flag and the logger exist, so it should be limited to the mapped fields.

A test can attach a handler to the logger named after the class and parse small JSON items. It should pin down that a complete item logs nothing, that an item without "ps" and "tys" logs one record naming both keys and its mid however many getters are called, and that a missing "eu" is reported only for the external display type. It should also check that each getter's return value is unchanged and that toJson on a reported item contains no gapsLogged key.

@@ -2,17 +2,33 @@
  * Gson model for one media item inside a home-screen category, mapping short JSON keys such as
  * "mid", "tt" and "ucs" onto readable field names. It nests a ContentWatchPermit read from "cwp"
  * and a PostersNew read from "ps", and UICategoriesParent holds a list of these items. All
- * fourteen fields carry @Expose, so Gson reads all of them even when it requires that annotation.
- * The accessors only store and return values; none of them copies, checks or defaults anything.
+ * fourteen mapped fields carry @Expose, so Gson reads all of them even when it requires that
+ * annotation. The remaining fields are static or transient, which a default Gson skips.
+ * The accessors store and return values without copying or defaulting anything. The getters for
+ * "cwp", "eu", "ps" and "tys" also log a warning, once per item, when a needed value is absent.
  */
 package in.priretec.app.nui2.ullu.homeScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UICategoryMediaContent {
+    private static final Logger LOGGER =
+            Logger.getLogger(UICategoryMediaContent.class.getName());
+    /**
+     * The "dt" value, compared without regard to case, that marks an item opened through its
+     * "eu" link. Only such an item is incomplete without that link.
+     */
+    private static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
+    /**
+     * True once this item's missing keys have been logged, so that binding the same row again
+     * while scrolling does not repeat the warning. Transient, to keep it out of the JSON.
+     */
+    private transient boolean gapsLogged;
     /**
      * Decoded as a nested object, so its JSON value must be an object or null; any other shape
      * makes Gson fail to parse the whole item.
@@ -21,8 +37,8 @@
     @SerializedName("cwp")
     public ContentWatchPermit contentWatchPermit;
     /**
-     * Only displayType, externalUrl, nordeNixPriceTier and platform are private, so they can be
-     * reached only through their accessors.
+     * Of the mapped fields, only displayType, externalUrl, nordeNixPriceTier and platform are
+     * private, so they can be reached only through their accessors.
      */
     @Expose
     @SerializedName("dt")
@@ -85,6 +101,9 @@
     public String uiCategorySlug;
 
     public ContentWatchPermit getContentWatchPermit() {
+        if (contentWatchPermit == null) {
+            logGapsOnce("getContentWatchPermit");
+        }
         return contentWatchPermit;
     }
 
@@ -93,6 +112,9 @@
     }
 
     public String getExternalUrl() {
+        if (lacksExternalUrl()) {
+            logGapsOnce("getExternalUrl");
+        }
         return externalUrl;
     }
 
@@ -117,6 +139,9 @@
     }
 
     public PostersNew getPosters() {
+        if (posters == null) {
+            logGapsOnce("getPosters");
+        }
         return posters;
     }
 
@@ -133,6 +158,9 @@
     }
 
     public String getTitleYearSlug() {
+        if (isNullOrEmpty(titleYearSlug)) {
+            logGapsOnce("getTitleYearSlug");
+        }
         return titleYearSlug;
     }
 
@@ -140,6 +168,52 @@
         return uiCategorySlug;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An item that opens inside the app normally has no link, so that case is not a gap.
+     */
+    private boolean lacksExternalUrl() {
+        return DISPLAY_TYPE_EXTERNAL_URL.equalsIgnoreCase(displayType)
+                && isNullOrEmpty(externalUrl);
+    }
+
+    /**
+     * Returns JSON keys rather than field names, so the log can be compared with the feed.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (contentWatchPermit == null) {
+            missingKeys.add("cwp");
+        }
+        if (lacksExternalUrl()) {
+            missingKeys.add("eu");
+        }
+        if (posters == null) {
+            missingKeys.add("ps");
+        }
+        if (isNullOrEmpty(titleYearSlug)) {
+            missingKeys.add("tys");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Logs every missing key at the first gap a getter meets, because later gaps in the same
+     * item are not logged again. The link itself is never written to the log.
+     */
+    private void logGapsOnce(String getterName) {
+        if (gapsLogged) {
+            return;
+        }
+        gapsLogged = true;
+        LOGGER.warning("Media item lacks " + findMissingKeys()
+                + ", noticed in " + getterName + "(): mid=" + mediaId
+                + ", ucs=" + uiCategorySlug + ", tt=" + title);
+    }
+
     public void setContentWatchPermit(ContentWatchPermit contentWatchPermit) {
         this.contentWatchPermit = contentWatchPermit;
     }
